When a list of question options cannot be converted to or from JSON, the whole result is null and the only trace is a stack trace on standard error. That easily gets lost and does not say how far the conversion got. Such failures should go to the SDK log instead, with the position, the list size and, when parsing, what kind of element was found. Results stay unchanged.

Both list conversions are all or nothing. entityListToJsonArray and jsonArrayToList each catch any Exception, call e.printStackTrace() and return null. The null travels on: SspActQuestionDropdown hands the parsed list straight to setValues, and SspActQuestion puts the serialized array under its values key. One bad element therefore costs a dropdown all its options, and the explanation goes to standard error rather than to RezLog, where someone diagnosing the SDK would look. The exception text may hint at a position, depending on the JSON library, but nothing relates it to the list being converted.

I want the catch blocks to know where the loop stopped, so the counter has to live outside the try. In jsonArrayToList I move the existing loop variable out and rename it index. In entityListToJsonArray I keep the for-each and count beside it, incrementing only after an element has been put, so at the moment of failure index is the position of the element being handled. Switching that loop to list.get(index) would also work, but it is needlessly slow for lists without random access. Skipping bad elements would be more forgiving, yet it would change what callers receive, and the comment on the parser says explicitly that the whole result becomes null.

Take a parsed array of three elements whose middle one is the string "x". Today getJSONObject(1) throws, a stack trace is printed and null comes back. With the new lines null still comes back, but the log says "Could not parse String as question value at index 1 (list size 3), the whole result is null", followed by the exception itself. For serialization, a list holding one option and then a null reference throws on v.entityToJson(); the message then names index 1 and list size 2.

A JSON null needs care when describing the element. list.opt(index) may give JSONObject.NULL, whose class name is not a helpful thing to print, or a plain null; JSONObject.NULL.equals covers both, and the message says "null". I report only the type in my own message, not the content, since option titles add little there. In the serializer's catch I read list.size() without a guard: a null list skips the loop entirely, so it returns an empty array and does not reach that catch. The shared wording sits in one small private helper, so the two directions cannot drift apart.

A test should pin down that the mixed array still yields null, that a list with a null element still serializes to null, and that a null list still gives an empty array. If RezLog can be observed in tests, the index and size are worth asserting too. One thing still has to be checked: whether RezLog.e with an exception writes the full stack trace or only its text, because printStackTrace no longer supplies it.

@@ -103,16 +103,19 @@
      * serialize with "values": [].
      */
     public static JSONArray entityListToJsonArray(List<SspActQuestionValue> list) {
+        // Position of the element being converted, kept outside the try for the failure log.
+        int index = 0;
         try {
             JSONArray jsonArray = new JSONArray();
             if (list != null){
                 for (SspActQuestionValue v : list) {
                     jsonArray.put(v.entityToJson());
+                    index++;
                 }
             }
             return jsonArray;
         } catch (Exception e) {
-            e.printStackTrace();
+            logListFailure("Could not serialize question value", index, list.size(), e);
             return null;
         }
     }
@@ -123,19 +126,35 @@
      */
     public static List<SspActQuestionValue> jsonArrayToList(JSONArray list) {
         if (list != null) {
+            int index = 0;
             try {
                 List<SspActQuestionValue> result = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) {
-                    result.add(SspActQuestionValue.jsonToEntity(list.getJSONObject(i)));
+                for (; index < list.length(); index++) {
+                    result.add(SspActQuestionValue.jsonToEntity(list.getJSONObject(index)));
                 }
                 return result;
             } catch (Exception e) {
-                e.printStackTrace();
+                Object element = list.opt(index);
+                // Covers both a JSON null and an absent element.
+                String found = JSONObject.NULL.equals(element)
+                        ? "null" : element.getClass().getSimpleName();
+                logListFailure("Could not parse " + found + " as question value",
+                        index, list.length(), e);
                 return null;
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Logs where a list conversion stopped, followed by the exception that stopped it. The index
+     * is zero-based.
+     */
+    private static void logListFailure(String problem, int index, int size, Exception e) {
+        RezLog.e(TAG, problem + " at index " + index + " (list size " + size
+                + "), the whole result is null");
+        RezLog.e(TAG, e);
     }
 
     @Override
